Tapping a message notification can leave the user with nothing on screen. If the app still tracks open activities but has no task of its own worth bringing forward, the tap is silently swallowed. In that situation the tap should open the start screen with the message flag and type, just as it does when the app is not running. When a usable task exists, it should still come to the front.

For a message notification the handler picks one of two routes by looking only at the size of the application's activity list. A non-empty list leads to moveToFront, an empty one to StartActivity. The list says that activities are tracked, though, not that there is a task to show. moveToFront returns void, so when its loop finds no task whose top activity is in this package, distribute never learns of it and goes on to set the result. The comment above the loop even says that nothing happens in that case.

A second way to end up with nothing is less obvious. The handler is itself an activity in this package, so the task it sits in can satisfy the package check. If that task holds only the handler, moving it forward achieves nothing, because the handler finishes right afterwards. Whether it gets a task to itself probably depends on the manifest and the flags on the notification's intent, which I should still check. ChatNotifier builds its intent straight for this class, so its taps do come through here.

I want moveToFront to report whether it moved anything, and distribute to start StartActivity when it did not. The intent carrying the flag and type is already built before the branch, so the fallback can use it as it stands and arrives with the same extras as a cold start. Always starting StartActivity would be simpler, but it would throw away the user's place in a running app. I also prefer skipping the handler's task only when its id equals getTaskId() and numActivities is 1. Skipping it by id alone would be wrong: if the handler lies on top of the app's other screens, that is exactly the task to bring forward.

Take one tracked activity and a single reported task, the handler's, with numActivities of 1. Today the package matches, that task is moved, the loop breaks and StartActivity is never started. With the change the task is passed over, the method returns false and StartActivity starts. With numActivities of 3 for the same task, both versions move it, and the new one returns true, so nothing else starts. With an empty activity list the size test alone leads to StartActivity, and moveToFront is not called, as now.

One case deserves attention: if another app's screen is on top of our task, the package check fails and the tap now opens StartActivity where it used to do nothing. I accept that, since a visible response is the aim. Tests should pin down the empty list, a matching separate task, the handler alone in its task, the handler above other screens, and no match at all, checking in the fallback cases that PUSH_IM_MESSAGE and PUSH_IM_MESSAGE_TYPE reach StartActivity.

@@ -1,8 +1,9 @@
 /*
  * Entry point for push notifications that handles the intent and then closes itself. onCreate and
  * onNewIntent both pass their intent to distribute. When PUSH_IM_MESSAGE is true and the
- * application already tracks open activities, it moves the app's task to the front; otherwise it
- * starts StartActivity with the flag and the message type copied over. In every case it then
+ * application already tracks open activities, it moves the app's task to the front. When the flag
+ * is true but no activity is tracked, or no task could be moved, it starts StartActivity with the
+ * flag and the message type copied over. In every case it then
  * returns RESULT_OK and finishes.
  */
 package com.garvator.bluesharktv.message.activity;
@@ -40,10 +41,10 @@
                 intent1.putExtra("PUSH_IM_MESSAGE", true);
                 intent1.putExtra("PUSH_IM_MESSAGE_TYPE", bundle.getInt("PUSH_IM_MESSAGE_TYPE"));
                 // A non-empty activity list means the app is already running, so the existing task
-                // is brought forward instead of starting StartActivity.
-                if (BlueSharkApplication.getInstance().getActivities().size() > 0) {
-                    moveToFront();
-                } else {
+                // is brought forward. StartActivity is started when the app is not running or when
+                // there turns out to be no task worth bringing forward.
+                boolean isRunning = BlueSharkApplication.getInstance().getActivities().size() > 0;
+                if (!isRunning || !moveToFront()) {
                     intent1.setClass(this, StartActivity.class);
                     startActivity(intent1);
                 }
@@ -54,19 +55,29 @@
     }
 
 
-    private void moveToFront() {
+    /**
+     * Brings a running task of this app to the front.
+     *
+     * @return true if a task was moved, false if there was none to move
+     */
+    private boolean moveToFront() {
         ActivityManager tActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every task the system will report. The first task whose top
-        // activity is in this package is moved forward; if none matches, nothing happens.
+        // activity is in this package is moved forward; if none matches, the caller is told so.
         List<ActivityManager.RunningTaskInfo> taskList = tActivityManager.getRunningTasks(Integer.MAX_VALUE);
         for (ActivityManager.RunningTaskInfo task : taskList) {
+            // A task that holds only this activity has nothing left to show once it finishes
+            if (task.id == getTaskId() && task.numActivities == 1) {
+                continue;
+            }
             // Look for running task with the same package name as this app
             if (task.topActivity.getPackageName().equals(getPackageName())) {
                 // And bring it to the front
                 tActivityManager.moveTaskToFront(task.id, 0);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
